The receiver annotations of a callable are loaded for exactly one annotated callable kind. If nothing is recorded under that kind, the result is empty, even when the same proto carries receiver annotations under another kind, as a property's getter and setter might. Let whoever creates the loader optionally name a second kind, consulted only when the first gives no annotations. Creating it with the three arguments used today must keep working and give the same results, since existing code relies on that.

The loader holds one proto and one kind, and invoke makes a single call to loadExtensionReceiverParameterAnnotations with the container, that proto and that kind. Whatever comes back for that kind is the last word. For a function that is natural, because there is only one kind to ask about. A property is different: its proto can be looked at through a getter kind or a setter kind, and the receiver belongs to both. If the annotations are only found under the kind that was not chosen, the caller gets nothing and has no way to tell this object to look further.

I want the second kind to be an explicit choice by whoever constructs the object, not something worked out here. The field for the proto is typed as plain MessageLite, so this class has no direct knowledge of whether it is dealing with a property, and guessing from the kind would put a policy into a place that only carries out a request. It would also change results for any existing construction whose kind has no annotations while the guessed one does. So I keep the three-argument constructor with its signature and have it pass null for the alternate kind, and a four-argument constructor takes the extra value.

The next question is whether to merge the answers of both kinds or to use the second only when the first has nothing. Merging looks generous, but an annotation written once on the receiver is probably recorded for both accessors, so a merged list would contain it twice and I would need a rule for what counts as the same annotation. Asking the second kind only after an answer without annotations avoids that, keeps the loader's own order, and costs no extra call when the first kind succeeds.

Take a loader built with a getter kind where the answer for the getter is an empty list and the answer for the setter would hold one annotation A. Today the result is the empty list. With the setter named as alternate, the empty first answer leads to a second call and the result is the list with A. If the getter already answers with a list holding B, the result is that list both today and afterwards, and the setter is never asked.

No annotations can mean two things here, a null answer or an empty list, and both have to trigger the second call. A test on null alone would miss the empty list, which is likely the more common answer. If the second call returns null as well, annotations is simply null again, and the fallback to an empty list described at the top of the file still applies. The extra step sits inside the branch that has a container, so the branch that sets annotations to null is untouched. Naming the same kind twice merely repeats the question, which is wasteful but harmless, so I add no check for it. The opening comment speaks of one kind only, so it has to mention the second.

Tests should pin down four cases with a stub loader: three arguments and an empty answer make exactly one call; an alternate with a non-empty first answer also makes one call; an alternate after an empty answer and after a null answer returns the second kind's list. The code that builds this object for properties probably has to pass the second kind before anyone sees a difference, and whether it should do so for every property still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Computes the annotations on the extension receiver parameter of one deserialized callable. It
  * builds a ProtoContainer for the containing declaration, asks the components'
- * annotation-and-constant loader for the annotations of the stored proto and kind, and falls back
- * to an empty list.
+ * annotation-and-constant loader for the annotations of the stored proto and kind, asks once more
+ * for the alternate kind if one was given and the first kind has no annotations, and falls back to
+ * an empty list.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
     public final MessageLite proto;
 
+    // Null when only the first kind is to be asked.
+    public final AnnotatedCallableKind alternateKind;
+
     public ExtensionReceiverAnnotationsLoader(final MemberDeserializer deserializer,
                                               final MessageLite proto, final AnnotatedCallableKind kind) {
+        this(deserializer, proto, kind, null);
+    }
+
+    /**
+     * @param alternateKind the kind to ask for when {@code kind} has no annotations, or null to
+     *                      accept the answer for {@code kind} as it is
+     */
+    public ExtensionReceiverAnnotationsLoader(final MemberDeserializer deserializer,
+                                              final MessageLite proto, final AnnotatedCallableKind kind,
+                                              final AnnotatedCallableKind alternateKind) {
         this.deserializer = deserializer;
         this.proto = proto;
         this.kind = kind;
+        this.alternateKind = alternateKind;
     }
 
     @Override
@@ -45,6 +60,13 @@
             final AnnotatedCallableKind kind = this.kind;
             annotations = context.getComponents().getAnnotationAndConstantLoader()
                     .loadExtensionReceiverParameterAnnotations(container, proto, kind);
+            final AnnotatedCallableKind alternateKind = this.alternateKind;
+            // The two answers are never merged, as the same annotation may be stored under both
+            // kinds and would then appear twice.
+            if (alternateKind != null && (annotations == null || annotations.isEmpty())) {
+                annotations = context.getComponents().getAnnotationAndConstantLoader()
+                        .loadExtensionReceiverParameterAnnotations(container, proto, alternateKind);
+            }
         } else {
             annotations = null;
         }
